When the transfer list gets shorter while the lazy list still holds its earlier item count, rendering a row past the new end throws and takes the screen down. Such a row should render nothing, and every row still in the list should render as it does today.

With right set to 0, the typed invoke casts items to a List and calls get(index) straight away. Its own comment admits the condition: the index must lie within bounds or List.get throws. Nothing here makes sure of that. The index comes from the lazy list, which probably takes its count from the same list at an earlier moment. If the caller holds a list that can change in place, a recomposition that lands between the shrink and the next count asks for a row that is gone.

Take a list of three transfers and index 2. Both the present code and the new code fetch the third item and pass it to TransferItemRow. Now let the list drop to two entries while index 2 is asked for once more. Today get(2) throws an IndexOutOfBoundsException in the middle of composition. With the size compared first, 2 >= 2 holds and the method returns before it builds the DispatchAction or the ActionCallbacks, so no callback is created for a missing item. An empty list with index 0 ends the same way.

I prefer a comparison against size() to catching the exception around get, because a catch could also hide a fault raised inside the list itself. Clamping the index to the last entry would be worse: it would draw a transfer twice, with live actions on the duplicate. I only check the upper end. A negative index cannot result from a shrinking list, so it should keep failing loudly.

The other layout reads from an Object[], whose length is fixed once created, so it cannot shrink under the lazy list and I leave it alone. The class comment should state the new rule for the list layout. A test should pin the last valid index, the index equal to the size, and index 0 on an empty list, checking that the first still renders its row and the other two return without throwing.

@@ -5,6 +5,9 @@
  * four-argument invoke unboxes index and flags and passes them to the typed invoke. That method
  * first merges the change bits for scope and index, and it may skip the item before reading items
  * at index.
+ *
+ * With right 0 the List may shrink after the lazy list has counted it, so an index at or past its
+ * end renders nothing. The Object[] has a fixed length and gets no such check.
  */
 package app.transfer;
 
@@ -90,8 +93,13 @@
                             return;
                         }
                     }
-                    // index must lie within the list's bounds, or List.get throws.
-                    TransferResponseItem item = (TransferResponseItem) ((List) this.items).get(index);
+                    // The list can be shorter now than when the lazy list counted it. A row past its
+                    // end has no item left, so it renders nothing. A negative index still throws.
+                    List transfers = (List) this.items;
+                    if (index >= transfers.size()) {
+                        return;
+                    }
+                    TransferResponseItem item = (TransferResponseItem) transfers.get(index);
                     TransferScreenKt.TransferItemRow(item, (Map) this.data,
                             (kotlin.jvm.functions.Function0) new app.compose2.DispatchAction((TransferViewModel) this.viewModel, (String) this.query, item, 15),
                             new ActionCallbacks((androidx.navigation.NavHostController) this.extra, 0, item), composer,
